The constructor of the regression coefficient result does all its work in one long `init` method. That method mixes three separate jobs: working out how many coefficients a row has, filling in zeros for clusters missing from the map, and turning a row of strings into a 1 x n coefficient matrix. It also uses an awkward scoped block to find the first row. Please split this logic into clearly named steps so the main loop reads as "get row, store RMS, build coefficients". The result must stay exactly the same for every codec that builds it.

Today `init` does three things inline. It picks a coefficient count. It walks clusters 1 to `numeroCluster`, replacing each missing row with a zeroed one. Then it converts the RMS field and every coefficient string with `Util.toAppropriateDoubleFormat` into a `numeroCluster x 1` RMS matrix and a list of `1 x n` coefficient matrices.

The coefficient count is worked out inside a bare brace block. That block takes a key from `keySet().iterator().next()` and then calls `get` on that same key just to reach the row. The block exists only to scope `keyTemp`, and the double lookup adds nothing. The loop body then holds the null check and fallback, the RMS conversion and a nested loop that fills the coefficient matrix. The parts that describe a single row are buried among the parts that describe the overall result.

There are four codecs that construct this class: the clustered mixed one, the plain mixed one, the regular one and the single one. The loader then reads `getMatriceRms()` and casts `getListaMatriciCoefficienti()` to a `Vector`. So neither the public shape of the class nor the concrete list type may change. The refactor stays inside the class and only moves private logic.

I plan three private static helpers. The first, `calcolaNumeroCoefficienti`, returns the size of the first row that map iteration yields. It takes `values().iterator().next()` directly, which drops both the scoped block and the extra `get`. For the JDK map implementations the values view follows the same iteration order as the key set, so the same row is chosen as before. An empty map still throws `NoSuchElementException` from `next()`. The existing comment about those two hazards moves into this helper, because that is where it now applies.

The second helper, `ottieniRiga`, returns the row for a 1-based cluster number. If the row is missing, it falls back to `RigaRegCoeff.getZeroedInstance(index - 1, numeroCoefficienti)` with exactly the same arguments as today. The comment saying that a missing cluster still gets an RMS of 0 moves with it. The banner comment in the loop stays where it is, just above the RMS conversion. It reads better there, since it says storing the RMS of a zeroed row is valid.

The third helper, `creaMatriceCoefficienti`, allocates a `Matrice(1, numeroCoefficienti)` and fills column `compIndex` of row 0 from each string in `listaCoefficienti`. It iterates over the row's own list size, not over `numeroCoefficienti`. This preserves the current behaviour: a shorter row leaves trailing zeros, and a longer row still hits whatever `setElementAt` does beyond the matrix width. I am deliberately not fixing that overflow here. That would change which exceptions callers see, and this work is meant to be behaviour-neutral. The note about `Util` handling the decimal conversion stays next to the conversion call.

I considered a single per-row helper that returns both the RMS value and the coefficient matrix. Java has no convenient pair type in this code, and the RMS write targets a shared matrix that the loop owns. Keeping the RMS line in the loop is simpler. I also considered making the helpers instance methods that write to the fields. Static methods that take their inputs and return a value are easier to reason about. They also keep all field assignment inside `init`, in the same order as now.

On exceptions, `init` already declares `MatriceException`, and the codecs wrap it. The helpers that build matrices or call `getZeroedInstance` also declare `MatriceException`, because those calls already sit inside a method with that throws clause. Declaring it on the helpers cannot break anything, and whatever those calls throw today propagates unchanged. `calcolaNumeroCoefficienti` only touches the map and the list, so it needs no throws clause.

As an example, take `numeroCluster = 3` and a map with keys 1, 3 and 4, where each row has two coefficient strings. Under the present lines, n is 2 from the first iterated row. Cluster 2 is missing, so it gets a zeroed row and RMS position 1 holds 0. Key 4 is never read, because the loop stops at 3. The result is a 3 x 1 RMS matrix and three 1 x 2 coefficient matrices. Under the new lines the same map gives the same n, the same zeroed cluster 2, the same ignored key 4 and the same three matrices in the same order.

A test should build this result from a small map with a missing cluster and an extra key beyond `numeroCluster`. It should assert the RMS values and each coefficient matrix element by element, and check that the list is still a `Vector`. A second test should confirm that an empty map still fails with `NoSuchElementException`. Together these pin down that the count, the zero-filling and the conversion are unchanged.

@@ -47,14 +47,7 @@
     throws MatriceException
     {      
         // calcolo il numero di elementi di una qualsiasi riga
-        int numeroCoefficienti = 0;
-        {
-            // The coefficient count n comes from whichever entry iteration yields first. A longer
-            // row later would overflow the 1 x n matrix, and an empty map throws
-            // NoSuchElementException.
-            Integer keyTemp = mappaRigheRegCoeff.keySet().iterator().next();
-            numeroCoefficienti = mappaRigheRegCoeff.get(keyTemp).listaCoefficienti.size(); 
-        }        
+        int numeroCoefficienti = calcolaNumeroCoefficienti(mappaRigheRegCoeff);
         
         // istanzio la matrice dei rms
         mMatriceRms = new Matrice(numeroCluster, 1);
@@ -64,18 +57,12 @@
         
         // per ogni riga
         for (int index = 1; index <= numeroCluster; index++) {
-            // ottengo la riga relativa a quel cluster
-            RigaRegCoeff rigaRegCoeff = mappaRigheRegCoeff.get(index);
-            
+            // ottengo la riga relativa a quel cluster (azzerata se manca)
+            RigaRegCoeff rigaRegCoeff = ottieniRiga(mappaRigheRegCoeff, index, numeroCoefficienti);
             
             // *****
             // ****** da quanto pare è valido salvare il rms anche se la riga è stata azzerata ******
             // *****
-            if (rigaRegCoeff == null) {
-                // A missing cluster is filled with zeros rather than failing. Its RMS is still
-                // stored, as 0.
-                rigaRegCoeff = RigaRegCoeff.getZeroedInstance(index - 1, numeroCoefficienti);
-            }
             
             // converto la stringa del campo RMSE nel formato double appropriato
             double valoreCampoRmse = Util.toAppropriateDoubleFormat(rigaRegCoeff.campoRMSE);
@@ -83,24 +70,50 @@
             // inserisco nella matrice dei rms nella posizione index - 1 (causa indici di partenza) in riga e in colonna 0, il valore del rms in formato numerico
             mMatriceRms.setElementAt(index - 1, 0, valoreCampoRmse);
 
-            // istanzio una nuova matrice dei coefficienti
-            Matrice matriceCoeff = new Matrice(1, numeroCoefficienti);
-            
-            // per ogni stringa della lista 
-            for(int compIndex = 0; compIndex < rigaRegCoeff.listaCoefficienti.size(); compIndex++) {
-                // estraggo la stringa in cella
-                String szValore = rigaRegCoeff.listaCoefficienti.get(compIndex);
-                
-                // Util handles the decimal conversion here, unlike the NoConversioneVirgola
-                // variant, which accepts only a dot decimal.
-                double valoreCoefficiente = Util.toAppropriateDoubleFormat(szValore);
-                
-                // e adesso imposto il valore nella matriceCoefficienti in riga 0 e compIndex in colonna
-                matriceCoeff.setElementAt(0, compIndex, valoreCoefficiente);
-            }
+            // converto la riga nella matrice 1 x n dei coefficienti
+            Matrice matriceCoeff = creaMatriceCoefficienti(rigaRegCoeff, numeroCoefficienti);
 
             // inserisco la cosa nella lista.. d'ora in poi non modifico ulteriormente questa parte di costrutto..
             mListaMatriciCoefficienti.add(matriceCoeff);
         } // end per ogni riga
     } // end init
+
+    // calcolo il numero di coefficienti dalla prima riga restituita dall'iterazione della mappa
+    private static int calcolaNumeroCoefficienti(Map<Integer, RigaRegCoeff> mappaRigheRegCoeff)
+    {
+        // The coefficient count n comes from whichever entry iteration yields first. A longer
+        // row later would overflow the 1 x n matrix, and an empty map throws
+        // NoSuchElementException.
+        RigaRegCoeff primaRiga = mappaRigheRegCoeff.values().iterator().next();
+        return primaRiga.listaCoefficienti.size();
+    }
+
+    // ottengo la riga del cluster index (partendo da 1), oppure una riga azzerata se manca
+    private static RigaRegCoeff ottieniRiga(Map<Integer, RigaRegCoeff> mappaRigheRegCoeff, int index, int numeroCoefficienti)
+    throws MatriceException
+    {
+        RigaRegCoeff rigaRegCoeff = mappaRigheRegCoeff.get(index);
+        if (rigaRegCoeff == null) {
+            // A missing cluster is filled with zeros rather than failing. Its RMS is still
+            // stored, as 0.
+            rigaRegCoeff = RigaRegCoeff.getZeroedInstance(index - 1, numeroCoefficienti);
+        }
+        return rigaRegCoeff;
+    }
+
+    // converto i coefficienti di una riga in una matrice 1 x numeroCoefficienti
+    private static Matrice creaMatriceCoefficienti(RigaRegCoeff rigaRegCoeff, int numeroCoefficienti)
+    throws MatriceException
+    {
+        Matrice matriceCoeff = new Matrice(1, numeroCoefficienti);
+        for(int compIndex = 0; compIndex < rigaRegCoeff.listaCoefficienti.size(); compIndex++) {
+            // Util handles the decimal conversion here, unlike the NoConversioneVirgola
+            // variant, which accepts only a dot decimal.
+            double valoreCoefficiente = Util.toAppropriateDoubleFormat(rigaRegCoeff.listaCoefficienti.get(compIndex));
+            
+            // imposto il valore in riga 0 e compIndex in colonna
+            matriceCoeff.setElementAt(0, compIndex, valoreCoefficiente);
+        }
+        return matriceCoeff;
+    }
 } // end class
